The lucky-draw board only ever has twelve cells on a four-by-four grid. The cell layout is twelve hand-written rectangles, and the animation range, the modulo that turns animated values into positions, and the documented length of the bitmap, title and name lists all assume twelve. A screen with eight or sixteen prizes cannot use this view.

Callers should be able to choose how many cells sit along each side through a public `setSideCount` method and read back the resulting cell count. The ring, the spin and the end callback should follow that choice. The default must stay exactly as it is today.

Today `onSizeChanged` fixes the cell side as the smaller view dimension, minus two frame widths and five padding gaps, divided by four. It then clears `mRects` and calls `initRect`. `initRect` builds twelve RectF objects one by one, each with its own mix of `mRectSize`, `mOuterCircleWidth` and `padding` multiples. The animation side repeats the same assumption. The shared `valueAnimator` starts as `mRepeatCount * 12`. `startAnim` sets its range to `position + mRepeatCount * 12`. The update listener calls `setPosition(pos % 12)`. The number twelve sits in three places in the code and in several comments, so nothing here can produce a board of another size.

Looking at the twelve constructors, they all follow one rule. A cell in grid column c and row r has its left edge at `mOuterCircleWidth + padding * (c + 1) + mRectSize * c`, its top at the same expression with r, and a side of `mRectSize`. Cell 0 is column 0, row 0: left 60 with frame 30 and padding 30, matching the comment. Cell 1 starts at 30 + 60 + 197 = 287. Cell 5 has its top at `mRectSize * 2 + mOuterCircleWidth + padding * 3`, which is row 2. The walk order is just as regular. It goes along the top row left to right, then down the right column to the bottom-right corner, then right to left along the bottom, then up the left column, stopping below cell 0. With a side count n that visits n + (n - 1) + (n - 1) + (n - 2) = 4(n - 1) cells, which is 12 for n = 4.

So I replace the twelve constructors with four loops over that walk and a small `cellRect(col, row)` helper that applies the shared rule. This is better than hand-writing extra tables for the sizes I expect, such as three or five per side. Such tables would copy the very copy-paste that makes the current block hard to check, and any unlisted size would still be impossible. With the loops, the default layout stays identical to today's, because the helper reproduces every coordinate the old constructors computed.

The layout needs a count to loop over. I add `mSideCount`, defaulting to 4, and `mCellCount`, derived from it through a static `cellCountFor` that returns `4 * (sideCount - 1)`. Keeping the derived count in a field means the animator's per-frame listener reads a plain int. It also means the three places that said 12 all read the same number.

`mCellCount` must be declared before `valueAnimator`, because the animator's field initializer now uses it. Java runs field initializers in declaration order, and reading a later-declared field by its simple name there is an illegal forward reference that does not compile. I therefore place the two new fields right after `mRepeatCount`. Other fields sit between there and the animator, so its initializer sees 12 and still builds the 0 to 36 range its comment describes.

The cell side computation moves into `layoutCells(w, h)`, which `onSizeChanged` calls. I need it as a method because changing the side count on a view that is already laid out must rebuild the rectangles without waiting for a size change. The formula becomes `(backWith - cellWith - (mSideCount + 1) * padding) / mSideCount`. There is one padding gap before every cell plus one after the last, which is exactly the old `5 * padding` and `/ 4` when the side count is four.

The public entry point is `setSideCount`. It rejects values below 2, since a side of one cell has no ring. A side of 2 gives the four corner cells, which the loops handle: the left-column loop runs from row 0 down to row 1 and so adds nothing. It also refuses changes while `mClickStartFlag` is set. Mid-spin, the animator's range was computed with the old cell count and the update listener would start reducing values with the new one, so the highlight would jump and the reported index would not match what the range was aimed at. An exception is clearer than silently ignoring the call. Setting the same value again is a no-op.

On a real change, `setSideCount` resets `mPosition` to -1. An old highlight index could otherwise point at a different cell, or at none, on the new ring. It rebuilds the rectangles if the view already has a size, then invalidates. A matching `getSideCount` and a `getCellCount` let callers size their bitmap, title and name lists correctly.

In `startAnim`, the range becomes `position + mRepeatCount * mCellCount` and the update listener reduces values with `% mCellCount`. The landing arithmetic keeps its property: the last value modulo the cell count equals the requested position for any position inside the ring. Example with the default: a 1000px square view, frame 30 and padding 30 gives `mRectSize` = (1000 - 60 - 150) / 4 = 197, twelve cells, and `startAnim(5)` runs 0 to 41, landing on 41 % 12 = 5, just as now. With a side count of five on the same view, the side is (1000 - 60 - 180) / 5 = 152 and the ring has 16 cells. `startAnim(5)` runs 0 to 53, and 53 % 16 = 5, so it still lands on cell 5 after three full laps. With the present code, a five-per-side board cannot be built at all, and the highlight would only ever cycle through twelve positions.

The end callback still indexes `mLuckStr` with `mPosition`, and `drawImages` still reads `bitmaps.get(i)` and `titles.get(i)` for each rectangle. Those lists now need one entry per cell on the ring rather than exactly twelve. I am not adding a fallback for short lists. What a missing name should turn into is the caller's decision, and today a short list fails the same way. Instead I correct the comments on `setBitmaps`, on `setmLuckStr`, and at the `mLuckStr[mPosition]` lookup, so they state the real requirement in terms of `getCellCount()`. I leave the default `mImgs` and `mLuckStr` arrays alone. They match the default twelve cells, and changing them would alter what existing screens show.

Drawing needs no further change. `drawRects` and `drawImages` already loop over `mRects.size()`, and the image square and title offsets are fractions of `mRectSize`, so they shrink with smaller cells. The frame ring, the decorative dots and the inner background work from the view width and the frame width, not from the cell count, so they are unaffected. I also drop the stray `getWidth()` call at the top of `initRect`, since its result was never used.

Callers that never touch the new setter see no difference. The lottery screen's data binding probably holds the view in its `lPNumber` field and calls `startAnim`, the listener setter and the list setters. All of those keep their signatures and default behaviour. Because the default range, modulo and rectangles are numerically identical, the default board draws and spins exactly as before.

A test should pin down several things. With the default side count, the twelve rectangles equal the old hard-coded ones for a given size; for example, cell 0 at 60 to 257 and cell 6 at the bottom-right corner for 1000px. Side counts of 2, 3 and 5 should give 4, 8 and 16 rectangles, walked clockwise with no duplicates, and the last cell should sit directly below the first. `startAnim(p)` should land on `p % getCellCount()` for several sizes. `setSideCount(1)` should throw. A call while a spin is running should throw and leave the layout untouched.

@@ -1,11 +1,12 @@
 /*
- * Renders a square lucky-draw board as a custom view: twelve cells laid out clockwise around the
- * edge of a four-by-four grid, each optionally showing a caller-supplied bitmap and a short title.
- * onSizeChanged derives the cell side and rebuilds the cell rectangles, and onDraw paints them
- * with the cell at the current position highlighted. startAnim drives one shared ValueAnimator
- * whose integer value, taken modulo 12, becomes that position, so the highlight steps around the
- * ring for several laps before stopping; on end the registered listener receives the final index
- * and the matching entry of the name array. Further helpers draw a red frame ring, decorative dots
+ * Renders a square lucky-draw board as a custom view: cells laid out clockwise around the edge of
+ * a square grid, four per side by default (twelve cells), changeable with setSideCount. Each cell
+ * optionally shows a caller-supplied bitmap and a short title. onSizeChanged derives the cell side
+ * and rebuilds the cell rectangles, and onDraw paints them with the cell at the current position
+ * highlighted. startAnim drives one shared ValueAnimator whose integer value, taken modulo the
+ * cell count, becomes that position, so the highlight steps around the ring for several laps
+ * before stopping; on end the registered listener receives the final index and the matching entry
+ * of the name array. Further helpers draw a red frame ring, decorative dots
  * along it and an inner background.
  */
 package com.example.baseui.util.view.nineluckpan;
@@ -52,6 +53,16 @@
     private int mStartLuckPosition = 0;
     //设置转圈圈的圈数
     private int mRepeatCount = 3;
+    /**
+     * Number of cells along each side of the grid; the ring holds every edge cell, so a side of n
+     * gives 4 * (n - 1) cells.
+     */
+    private int mSideCount = 4;
+    /**
+     * Cells on the ring, kept in step with mSideCount; twelve for the default side of four. Declared
+     * before valueAnimator so its initializer reads this value.
+     */
+    private int mCellCount = cellCountFor(mSideCount);
     //设置中奖的位置
     private int mLuckNum = 4;
     //中奖图片数组
@@ -67,12 +78,12 @@
     private List<Bitmap> bitmaps;
     private List<String> titles;
     /**
-     * Built during field initialization, after mStartLuckPosition (0) and mRepeatCount (3) already
-     * hold their values, so it starts as a 0 to 36 range over 2000 ms; the same instance serves
-     * every startAnim and endAnim call, and startAnim overwrites its range.
+     * Built during field initialization, after mStartLuckPosition (0), mRepeatCount (3) and
+     * mCellCount (12) already hold their values, so it starts as a 0 to 36 range over 2000 ms; the
+     * same instance serves every startAnim and endAnim call, and startAnim overwrites its range.
      */
     ValueAnimator valueAnimator = ValueAnimator
-            .ofInt(mStartLuckPosition, (mStartLuckPosition + mRepeatCount * 12))
+            .ofInt(mStartLuckPosition, (mStartLuckPosition + mRepeatCount * mCellCount))
             .setDuration(2000);
     /**
      * Shared by the inner background fill and the cell titles; drawImages changes its text size
@@ -154,6 +165,10 @@
         return mLuckStr;
     }
 
+    /**
+     * The end callback looks names up by cell index, so the array needs one name per cell on the
+     * ring, getCellCount() entries.
+     */
     public void setmLuckStr(String[] mLuckStr) {
         this.mLuckStr = mLuckStr;
         invalidate();
@@ -164,8 +179,8 @@
     }
 
     /**
-     * A non-empty list needs a bitmap for each of the twelve cells, since drawImages reads indices
-     * 0 to 11.
+     * A non-empty list needs a bitmap for each cell on the ring (twelve by default), since
+     * drawImages reads indices 0 to getCellCount() - 1.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -180,6 +195,49 @@
         // No invalidate here, so new titles show on the next redraw; a non-empty list likewise
         // needs one entry per cell.
         this.titles = titles;
+    }
+
+    /**
+     * 每条边的格子数
+     */
+    public int getSideCount() {
+        return mSideCount;
+    }
+
+    /**
+     * Number of cells on the ring, which is also the length the bitmap, title and name lists need.
+     */
+    public int getCellCount() {
+        return mCellCount;
+    }
+
+    /**
+     * Sets how many cells sit along each side of the grid, so the ring holds 4 * (sideCount - 1)
+     * cells: 2 gives 4, 3 gives 8, 4 gives the default 12, 5 gives 16. The cells are laid out again
+     * at once and any highlight is cleared. Not allowed while the board is spinning.
+     */
+    public void setSideCount(int sideCount) {
+        if (sideCount < 2) {
+            throw new IllegalArgumentException("sideCount must be at least 2: " + sideCount);
+        }
+        if (mClickStartFlag) {
+            throw new IllegalStateException("cannot change sideCount while the animation runs");
+        }
+        if (sideCount == mSideCount) {
+            return;
+        }
+        mSideCount = sideCount;
+        mCellCount = cellCountFor(sideCount);
+        //格子变了，旧的高亮位置不再有效
+        mPosition = -1;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCells(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private static int cellCountFor(int sideCount) {
+        return 4 * (sideCount - 1);
     }
 
     public NineLuckPan(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -318,86 +376,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells(w, h);
+
+    }
+
+    private void layoutCells(int w, int h) {
         // 计算矩形的边长
         int backWith = Math.min(w, h);
         int cellWith = mOuterCircleWidth * 2;
-        //总的边界宽度
-        mRectSize = (backWith - cellWith - 5 * padding) / 4;
-        // Clearing first keeps repeated size changes from appending a second set of twelve
-        // rectangles.
+        //总的边界宽度: one padding gap before every cell plus one after the last
+        mRectSize = (backWith - cellWith - (mSideCount + 1) * padding) / mSideCount;
+        // Clearing first keeps repeated size changes from appending a second set of rectangles.
         mRects.clear();
         initRect();
-
     }
 
     //initRect
     private void initRect() {
-        // Cells are appended clockwise from the top-left corner: indices 0-3 across the top row,
-        // 4-6 down the right column, 7-9 right to left along the bottom, 10-11 up the left column.
-        // This order is the path the highlight follows and the index used for bitmaps, titles and
-        // names. With side 197, frame 30 and padding 30, cell 0 spans 60 to 257 and cell 1 starts
-        // at 287.
-        getWidth();
-        // 第一个矩形1-2
-        mRects.add(new RectF(mOuterCircleWidth + 0 + padding,
-                mOuterCircleWidth + padding,
-                (mRectSize + mOuterCircleWidth + 0 + padding),
-                (mRectSize + mOuterCircleWidth + padding)));
-        // 第二个矩形2-3
-        mRects.add(new RectF(mRectSize + mOuterCircleWidth + padding * 2,
-                mOuterCircleWidth + padding,
-                (mRectSize * 2 + mOuterCircleWidth + padding * 2),
-                (mRectSize + mOuterCircleWidth + padding)));
-        // 第三个矩形3-4
-        mRects.add(new RectF(mRectSize * 2 + mOuterCircleWidth + padding * 3,
-                mOuterCircleWidth + padding,
-                (mRectSize * 3 + mOuterCircleWidth + padding * 3),
-                (mRectSize + mOuterCircleWidth + padding)));
-        // 第四个矩形4-4
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mOuterCircleWidth + padding,
-                (mRectSize * 4 + mOuterCircleWidth + padding * 4),
-                (mRectSize + mOuterCircleWidth + padding)));
-        // 第五个矩形4-5
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mRectSize + mOuterCircleWidth + padding * 2,
-                (mRectSize * 4 + mOuterCircleWidth + padding * 4),
-                (mRectSize * 2 + mOuterCircleWidth + padding * 2)));
-        // 第六个矩形4-6
-        mRects.add(new RectF(mRectSize * 3+ mOuterCircleWidth + padding * 4,
-                (mRectSize * 2 + mOuterCircleWidth + padding * 3),
-                (mRectSize * 4+ mOuterCircleWidth + padding * 4),
-                (mRectSize * 3 + mOuterCircleWidth + padding * 3)));
-        // 第七个矩形4-7
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                (mRectSize * 3 + mOuterCircleWidth + padding * 4),
-                (mRectSize * 4 + mOuterCircleWidth + padding * 4),
-                (mRectSize * 4 + mOuterCircleWidth + padding * 4)));
-        // 第八个矩形3-7
-        mRects.add(new RectF(mRectSize * 2 + mOuterCircleWidth + padding * 3,
-                mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mRectSize * 3 + mOuterCircleWidth + padding * 3,
-                mRectSize * 4 + mOuterCircleWidth + padding * 4));
-        // 第九个矩形2-7
-        mRects.add(new RectF(mRectSize + mOuterCircleWidth + padding * 2,
-                mRectSize * 3+ mOuterCircleWidth + padding * 4,
-                mRectSize * 2 + mOuterCircleWidth + padding * 2,
-                mRectSize * 4+ mOuterCircleWidth + padding * 4));
-        // 第十个矩形1-7
-        mRects.add(new RectF(mOuterCircleWidth + 0 + padding,
-                mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mRectSize + mOuterCircleWidth + padding,
-                mRectSize * 4 + mOuterCircleWidth + padding * 4));
-        // 第十一个矩形1-6
-        mRects.add(new RectF(mOuterCircleWidth + 0 + padding,
-                mRectSize * 2 + mOuterCircleWidth + padding * 3,
-                mRectSize + mOuterCircleWidth + padding,
-                mRectSize * 3 + mOuterCircleWidth + padding * 3));
-        // 第十二个矩形1-5
-        mRects.add(new RectF(mOuterCircleWidth + 0 + padding,
-                mRectSize + mOuterCircleWidth + padding * 2,
-                mRectSize + mOuterCircleWidth + padding,
-                mRectSize * 2 + mOuterCircleWidth + padding * 2));
+        // Cells are appended clockwise from the top-left corner: the top row left to right, the
+        // right column downwards to the bottom-right corner, the bottom row right to left, then
+        // the left column upwards, stopping below the first cell. With the default side of four
+        // that is indices 0-3 across the top, 4-6 down the right, 7-9 along the bottom and 10-11
+        // up the left. This order is the path the highlight follows and the index used for
+        // bitmaps, titles and names. With side 197, frame 30 and padding 30, cell 0 spans 60 to
+        // 257 and cell 1 starts at 287.
+        int last = mSideCount - 1;
+        // 上边，从左到右
+        for (int col = 0; col <= last; col++) {
+            mRects.add(cellRect(col, 0));
+        }
+        // 右边，从上到下
+        for (int row = 1; row <= last; row++) {
+            mRects.add(cellRect(last, row));
+        }
+        // 下边，从右到左
+        for (int col = last - 1; col >= 0; col--) {
+            mRects.add(cellRect(col, last));
+        }
+        // 左边，从下到上
+        for (int row = last - 1; row >= 1; row--) {
+            mRects.add(cellRect(0, row));
+        }
+    }
+
+    /**
+     * Rectangle of the cell in the given grid column and row, counted from the top-left corner;
+     * the grid starts inside the frame and every cell is preceded by one padding gap.
+     */
+    private RectF cellRect(int col, int row) {
+        float cellLeft = mOuterCircleWidth + padding * (col + 1) + mRectSize * col;
+        float cellTop = mOuterCircleWidth + padding * (row + 1) + mRectSize * row;
+        return new RectF(cellLeft, cellTop, cellLeft + mRectSize, cellTop + mRectSize);
     }
 
     @Override
@@ -496,9 +525,10 @@
      * 这就是-》转盘的点击开始事件
      */
     public void startAnim(final int position) {
-        // Running from 0 to position + 36 makes three laps of twelve and then lands on position:
-        // for 5 the last value is 41, and 41 % 12 = 5. The range is set before the running check.
-        valueAnimator.setIntValues(0, (position + mRepeatCount * 12));
+        // Running from 0 to position + mRepeatCount * mCellCount makes three laps of the ring and
+        // then lands on position: with twelve cells, 5 gives a last value of 41, and 41 % 12 = 5;
+        // with sixteen it gives 53, and 53 % 16 = 5. The range is set before the running check.
+        valueAnimator.setIntValues(0, (position + mRepeatCount * mCellCount));
         valueAnimator.setDuration(2000);
         // The flag blocks a second start until onAnimationEnd clears it.
         if (!mClickStartFlag) {
@@ -508,9 +538,9 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animated value is reduced modulo 12 to a cell index.
+                    // Each animated value is reduced modulo the cell count to a cell index.
                     int pos = (int) animation.getAnimatedValue();
-                    setPosition(pos % 12);
+                    setPosition(pos % mCellCount);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -524,8 +554,9 @@
                     // up across starts.
                     animation.removeListener(this);
                     if (onLuckPanAnimEndListener != null) {
-                        // mPosition is the last highlighted cell, 0 to 11 for a non-negative
-                        // target, and indexes mLuckStr, which therefore needs twelve names.
+                        // mPosition is the last highlighted cell, 0 to getCellCount() - 1 for a
+                        // non-negative target, and indexes mLuckStr, which therefore needs one
+                        // name per cell.
                         onLuckPanAnimEndListener.onAnimEnd(mPosition, mLuckStr[mPosition]);
                     }
                 }
